Every row in the mic user list has an action button whose label and colour follow the user's micSeat, but the adapter never tells a screen which of the two actions was on offer when the button is tapped. A screen has to handle the tap itself and repeat the micSeat rule, and the two can drift apart.

Let a screen optionally receive taps on that button, with the user and the action the row was showing. Screens that create the adapter with only the host flag must keep working as they do now, including any click handling of their own.

The adapter decides in bind what the action button offers. When item.micSeat equals 0, it sets the live_mic_lianmai text on a blue background; any other value gets live_mic_finish_lianmai on pink. Those lines give the button its text and background and nothing else, so the decision ends as pixels. A screen that wants to act on a tap must probably attach its own handler and test micSeat again. If the rule here ever gains a case, such a copy goes wrong without any compile error.

The natural place to report the action is the branch that picks the label. I add an optional constructor parameter, onActionClick, which receives the MicUser and a MicAction, either CONNECT or FINISH. Each branch names its action right beside the background it sets, so label, colour and reported action come from a single test. The parameter sits next to host because that flag is already fixed at construction, and a callback fixed the same way cannot change between one row's binding and the next.

I considered passing only the user and letting the receiver look at micSeat. That saves a type but leaves the duplicated rule in place, which is the actual problem. A Boolean for queued or not would carry the information, yet a bare true at the call site reads badly. Two separate callbacks would raise the question of what a recycled row does when only one of them is supplied: it would have to clear the listener left by its previous user. One callback with an enum avoids that, because every bound row gets a fresh listener or none does.

Compatibility matters most for screens that pass only host. The new parameter defaults to null, so MicUserAdapter(true) and MicUserAdapter(false) still compile. With no callback, bindAction returns before touching the button. That is deliberate: a screen or the base adapter may well install a click listener of its own, and calling setOnClickListener(null) would wipe it. If a screen supplies the callback and also registers its own listener on the same view, the two compete and the last one set wins, so whoever adopts the callback should drop the older handler. Whether any screen has such a handler still has to be checked.

Take a user with micSeat 0. Today the row shows the live_mic_lianmai button, and a tap gets nothing from these lines. With a callback supplied, the same row looks identical and a tap calls it with that user and MicAction.CONNECT. A user with micSeat 3 gets the live_mic_finish_lianmai button both before and after, and a tap now delivers MicAction.FINISH. A negative value also falls into the else branch, so it reports FINISH, matching the label it is given.

There is one timing detail. The listener captures the action at bind time and does not work it out again on the tap. If micSeat on the same object changes before the row is bound again, the callback still reports what the button was showing, which is what the person meant to press. The user object is passed along as well, so a receiver that cares about a newer seat value can look at it. Reading micSeat at tap time would risk ending a session from a button that offered to start one.

A test should bind one row with micSeat 0 and one with a non-zero seat, click each button and expect CONNECT and FINISH with the matching user. It should also rebind a single holder from the first user to the second and check that only the second is reported. Finally, it should set a listener on the button, bind through an adapter built with host alone, and confirm that the listener still fires. The class comment and the comment above the branch gain a line or two on the click, since both describe what the button is filled with.

@@ -1,7 +1,8 @@
 /*
  * Lists mic users, with host fixed at construction. bind toggles the status text against the host
  * tag, loads the avatar, sets name, gender and labels, then fills the status and action button
- * from micSeat.
+ * from micSeat. A click on the action button goes to onActionClick, when one was given, together
+ * with the action that the button was showing.
  */
 package app.room.adapter
 
@@ -18,8 +19,25 @@
 
 /**
  *麦位用户列表适配器
+ *
+ * @param onActionClick receives clicks on the action button; when null the adapter leaves the
+ * button's click handling alone
  */
-class MicUserAdapter(val host: Boolean) : BaseBindingAdapter<MicUser, MicUserItemBinding>() {
+class MicUserAdapter(
+    val host: Boolean,
+    private val onActionClick: ((user: MicUser, action: MicAction) -> Unit)? = null
+) : BaseBindingAdapter<MicUser, MicUserItemBinding>() {
+
+    /**
+     * What the action button of a row offers.
+     */
+    enum class MicAction {
+        /** Offered while micSeat is 0. */
+        CONNECT,
+
+        /** Offered for any other micSeat. */
+        FINISH
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): MicUserItemBinding =
         MicUserItemBinding.inflate(inflater, parent, false)
@@ -42,20 +60,30 @@
         holder.vb.liveLabelItemMic.setLabels(item.labels)
         // micSeat 0 shows the queue status, the hint and the live_mic_lianmai action on a blue
         // background; any other value shows the live_mic_ing status, hides the hint and offers
-        // live_mic_finish_lianmai on pink.
+        // live_mic_finish_lianmai on pink. The action reported on a click is chosen here too, so
+        // it always matches the label.
         if (item.micSeat == 0) {
             holder.vb.tvItemMicStatus.text = getActivity().getString(com.valsafen.liveroom.R.string.live_mic_queue)
             holder.vb.tvItemMicHint.visibility = View.VISIBLE
             holder.vb.tvItemMicAction.text = getActivity().getString(com.valsafen.liveroom.R.string.live_mic_lianmai)
             holder.vb.tvItemMicAction.setBackgroundResource(com.valsafen.liveroom.R.drawable.live_shape_bg_blue15)
+            bindAction(holder, item, MicAction.CONNECT)
 
         } else{
             holder.vb.tvItemMicStatus.text = getActivity().getString(com.valsafen.liveroom.R.string.live_mic_ing)
             holder.vb.tvItemMicHint.visibility = View.GONE
             holder.vb.tvItemMicAction.text = getActivity().getString(com.valsafen.liveroom.R.string.live_mic_finish_lianmai)
             holder.vb.tvItemMicAction.setBackgroundResource(com.valsafen.liveroom.R.drawable.live_shape_bg_pink15)
+            bindAction(holder, item, MicAction.FINISH)
 
         }
     }
 
+    private fun bindAction(holder: VBViewHolder<MicUserItemBinding>, item: MicUser, action: MicAction) {
+        // Without a callback the button is not touched, so a listener set elsewhere survives.
+        val callback = onActionClick ?: return
+        // action is fixed at bind time: a click reports what the button was showing.
+        holder.vb.tvItemMicAction.setOnClickListener { callback(item, action) }
+    }
+
 }
